In AbstractPortItem, the option steps that hide what a pin lacks (bidirection, open drain, pull-up/pull-down, input buffer, drive strength) each spell out the same check for a "false" register flag and the same masking call. The pull-up/pull-down and input buffer steps also nest this pattern inside an else branch, so the actual rule is hard to see. Please state the rule for masking an option or one of its items once, and let these steps rely on it. Which options and items end up masked for a given pin must not change, and port items that extend this class must keep working as they are.

The five steps in question all answer one question: does the pin have this feature, and if not, what has to be hidden in the editor. The answer always comes from a PortPin value compared with the FALSE constant, and the reaction is always setMasked(true), either on an option or on one item of an option. Today that is written out by hand each time, with the option id, and sometimes the item id, buried in the middle of a call chain.

For setBidirectioncontrol, setOpendraincontrol and setDrivestrengthcontrol the repetition is plain: they are the same four lines with a different getter and a different id. In setPullupdowncontrol and setInputbuffercontrol the same pattern sits one level deeper, inside an else branch, and the pull-up/pull-down step adds an else-if that needs a comment to explain why it is sufficient. Nothing there is wrong, but a reader has to compare near-identical blocks to be sure that they really are identical.

I want two small private methods, maskAbsentOption and maskAbsentItem, which take the ids and the register value and hold the comparison. Each step then reads as a pairing of an id with the flag that governs it. I keep two methods instead of one with an optional item id, because a null argument meaning "the whole option" would hide a distinction that matters in exactly the two steps that use both levels.

The order inside the new methods is important. The comparison comes first and the lookup second, just as in the present blocks. If I looked the item up before checking the flag, a source without, say, an inputbuffer option would start to fail even for a pin whose flag is not "false". With the check first, the option is touched only when something is to be masked, so a missing option matters only in the cases where it matters now.

I do not fold the whole-option case of the two nested steps into a plain sequence of calls. It is tempting to write the input buffer step as one call for the option followed by one for ttlItem, but that would also reach for the item when the option itself has just been masked. At the least it would set an extra mask, and it could fail if a masked option no longer hands out its items, which I would have to check. The if/else therefore stays and only the contents of the else branch get simpler.

In the resistor step the else-if becomes two independent calls. That is safe because the else branch is entered only when at least one of the two flags is something other than "false", so at most one call can mask anything. The existing comment justifies the else-if by name and would become false, so it has to say this instead. The getters are now both called in that branch even when the pull-up flag is "false"; they are probably plain accessors, so this should have no effect.

Take a pin whose getPullupRegister gives "false" and whose getPulldownRegister gives "true". Under the present lines the first condition fails, the else branch runs, and the resistorPullup item of resistorstatus is masked. Under the new lines the same branch runs, the first call sees "false" and masks resistorPullup, and the second sees "true" and does nothing. With both values "false", the first branch masks resistorstatus as a whole and neither item is touched, before and after.

Null is the other input worth following. If getOpenDrain returns null, FALSE.equals(null) is false, so the Opendrain option is left alone today. The new method receives the null as its argument and makes the same comparison in the same direction, so the result is the same. I state this in the comment on the option method, since "anything but the text false means present" is not what one would guess. The parameters are strings, which is what a comparison with the text "false" implies for these getters.

C1MPortItem, F1KHPortItem and S1S4PortItem extend this class, so the step methods keep their names, their protected visibility and their empty parameter lists. Any override of a single step therefore goes on replacing that step. The two new methods are private: no subclass needs them yet, and a private method cannot collide with something a subclass already declares.

A test should pin the masks and not the helpers. For the resistor step that means all four combinations of "true" and "false", asserting which of the option, resistorPullup and resistorPulldown is masked. For the input buffer it means a "false" getInputbuffer, where only the option is masked, and a present buffer with and without TTL. One null flag and one case where the option is absent from the source while its flag is "true" would guard the check-before-lookup order.

@@ -363,39 +363,27 @@
 
 	protected void setBidirectioncontrol()
 	{
-		if (FALSE.equals(pininfor.getBidirectionRegister()))
-		{
-			options.getOption("bidirectional").setMasked(true);
-		}
+		maskAbsentOption("bidirectional", pininfor.getBidirectionRegister());
 	}
 
 	protected void setOpendraincontrol()
 	{
-		if (FALSE.equals(pininfor.getOpenDrain()))
-		{
-			options.getOption("Opendrain").setMasked(true);
-		}
+		maskAbsentOption("Opendrain", pininfor.getOpenDrain());
 	}
 
 	protected void setPullupdowncontrol()
 	{
 		// When both resistors are absent, the whole option is masked; otherwise only the missing
-		// resistor's item is masked. The else-if suffices because the both-false case was handled
-		// above.
+		// resistor's item is masked. At most one of the two item calls masks anything, because the
+		// both-false case was handled above.
 		if (FALSE.equals(pininfor.getPullupRegister()) && FALSE.equals(pininfor.getPulldownRegister()))
 		{
 			options.getOption("resistorstatus").setMasked(true);
 		}
 		else
 		{
-			if (FALSE.equals(pininfor.getPullupRegister()))
-			{
-				options.getOption("resistorstatus").getItem("resistorPullup").setMasked(true);
-			}
-			else if (FALSE.equals(pininfor.getPulldownRegister()))
-			{
-				options.getOption("resistorstatus").getItem("resistorPulldown").setMasked(true);
-			}
+			maskAbsentItem("resistorstatus", "resistorPullup", pininfor.getPullupRegister());
+			maskAbsentItem("resistorstatus", "resistorPulldown", pininfor.getPulldownRegister());
 		}
 	}
 
@@ -409,18 +397,35 @@
 		}
 		else
 		{
-			if (FALSE.equals(pininfor.getInputBufferttl()))
-			{
-				options.getOption("inputbuffer").getItem("ttlItem").setMasked(true);
-			}
+			maskAbsentItem("inputbuffer", "ttlItem", pininfor.getInputBufferttl());
 		}
 	}
 
 	protected void setDrivestrengthcontrol()
 	{
-		if (FALSE.equals(pininfor.getDrivestrength()))
-		{
-			options.getOption("drivestrength").setMasked(true);
+		maskAbsentOption("drivestrength", pininfor.getDrivestrength());
+	}
+
+	/**
+	 * Masks the option if the pin's register value is "false". Any other value, including null,
+	 * leaves the option as it is, and the option is then not looked up at all.
+	 */
+	private void maskAbsentOption(String optionId, String register)
+	{
+		if (FALSE.equals(register))
+		{
+			options.getOption(optionId).setMasked(true);
+		}
+	}
+
+	/**
+	 * Same rule as maskAbsentOption, but masks only one item of the option.
+	 */
+	private void maskAbsentItem(String optionId, String itemId, String register)
+	{
+		if (FALSE.equals(register))
+		{
+			options.getOption(optionId).getItem(itemId).setMasked(true);
 		}
 	}
 
